With reconnect on error enabled, a failed update is retried, but each retry asks the shop's main pool for a connection again. The pool can hand back the same broken connection, so every attempt may fail alike. Retries should really run on a fresh connection.

In execute, the attempt count is Math.max(1, qryattempts_) when reconnect_on_err_ is on. Every pass of the loop calls getConnection(null). Unless the pool's "new" flag is set, that means ds.getConnection() on the pool's wrapper. When a statement fails, the finally block calls closeConnection, which probably just returns the connection to the pool. The next pass then asks the same pool again and will probably get that same connection back. A dropped or stale database link therefore burns all the attempts on one dead connection. That defeats the point of the setting, and the doc comment on execute already promises a retry "on a new connection".

getConnection shows how to get a connection outside the pool: cast store_.getPool().getDataSource() to ESDataSourceWrapper and call newConnection(). I will put that in a small package-private helper. On the first pass execute keeps calling getConnection(null), and on later passes it uses the helper. I do not want to change getConnection itself. ESCart and ESOrderFactory call it and close the result through closeConnection, and they should keep drawing from the pool. Making every first attempt open its own connection would also bypass the pool for all normal updates.

Examples. With reconnect on and qryattempts 3, today all three tries go through ds.getConnection(). Afterwards try 1 uses the pool and tries 2 and 3 each open a new connection. With reconnect off, attempts is 1, so only the i == 1 branch runs and nothing changes. While pool.isNew() is true, the first try already gets a new connection, and retries get new ones as well. closeConnection closes whatever it is given, so a connection opened outside the pool is closed after its attempt rather than leaked. The last failure is still rethrown and earlier ones are still only logged.

A test should use a pool whose getConnection keeps returning a failing connection. It should check that a second attempt succeeds on a new connection when reconnect is on. It should also check that with reconnect off the single attempt still goes through the pool.

@@ -144,6 +144,15 @@
   }
 
   /**
+   * Opens a connection of the shop's main pool outside the pool, whatever its "new" flag says.
+   * Used for retries, so a failed statement does not get back the pooled connection it failed on.
+   */
+  Connection openNewConnection() throws SQLException {
+    ESDataSourceWrapper ds = (ESDataSourceWrapper)store_.getPool().getDataSource();
+    return ds.newConnection();
+  }
+
+  /**
    * The datasource argument is not used. A close failure is only logged, so the finally block in
    * execute still completes.
    */
@@ -176,7 +185,9 @@
     for (int i = 1; ; i++) {
       Connection c = null;
       try {
-        c = getConnection(null);
+        // The first try takes the usual connection. A retry opens one outside the pool, since the
+        // pool may hand back the connection that just failed.
+        c = i == 1 ? getConnection(null) : openNewConnection();
         PreparedStatement st = c.prepareStatement(sql);
         try {
           // Values are bound 1-based in Vector order, and null values binds nothing.
